Transfer reports can reach the queue from several threads at once, and the queue does not cope with that. Two reports for one item can both act on the same old state, so a completed transfer can fall back to an earlier one. Listeners can hear about changes in the wrong order, and the listener set is altered off the main thread.

Please make adding, clearing and updating transfers take effect one at a time and in order, stored task details included. Callers may briefly wait for each other. A listener registered off the main thread may become active slightly later. Existing callers must keep working.

The queue is one app-wide object, and updateTransfer is where reports about running work come back into it. The class comment says that all changes to transfers happen while synchronized on the list itself. That holds for adding, clearing and removing, but not for the items. updateTransfer takes the list lock only long enough to copy the list, then finds the item in the copy and reads item.state with no lock held. The calls to updateState and the assignments to task, retryCount and label are also made with no lock held.

This matters because the code treats state 6 as final and drops later updates for an item already there. The check is only as good as the read behind it. If two threads both read the old state before either writes, both pass, and the last writer wins whatever it carries.

Take an item in state 5, with one thread reporting 6 and another reporting 5. Under the present lines both can read previousState as 5. The first sets 6, the second then sets 5, and the item rests in 5 although its transfer is done. Nothing corrects it unless another report arrives, and the screens that ask allFinished probably go on hearing that work is pending. With reports handled one at a time, either 6 lands first and the late 5 is dropped, or 5 lands first and 6 follows. Both orders end in 6.

The rename flag has the same flaw. Say the label is null, remotePath is IMG.JPG and two reports carry the hash IMG_1.JPG. Today both can find the label still null and both compute renamed as true, so the completion task is told of the rename twice. Once the reports are serialised, the first computes true and stores the label, and the second sees a label and computes false.

Locking only the field assignments would not be enough. The callbacks are posted after the state has changed, so a thread that moved the item first could still post second, and the main thread would see the older change last. The service notification has a similar window. A thread can decide that everything is finished, addTransfer can then add an item and show the transferring message, and the first thread can then replace it with the end message. The decision and its announcement have to belong to one step.

I therefore want a separate lock, updateLock, held for the whole handling of one report and for the add and clear steps. Stretching the list lock over all of that would be simpler to name, but getTransfers, and probably most screens, need that lock just to read, and they should not wait while a report is written to storage. With two locks, readers wait only for short list operations. The order is always updateLock first and the list lock inside it, and I see no reason for the readers ever to take updateLock.

The cost is that a caller of updateTransfer, addTransfer or clearFinished may wait for another report to finish, including its history write. updateTransfer already does that work on whatever thread calls it, so this extends an existing cost and does not create a new kind of one. I keep it inside the step because the record should probably exist before the observers are told. In addTransfer, choosing whether the item starts in state 12 stays outside the lock. The item is not in the list at that point, and I would sooner not call into the executor while holding updateLock.

Validation through AppPaths.checkState stays first and outside the lock, so a bad state fails as it does now without waiting for anyone. The lookup can then search the list directly under its own lock, because no add, clear or update can come between finding the item and changing it. That also saves copying the whole list for every report. A task that matches nothing is still ignored.

The item's new state, task, retry count and label are written under the list lock as well. updateLock alone orders the writers, but allFinished is called from activities that never take updateLock, so the list lock is what makes a new state reliably visible to such a reader. It also makes the class comment true for the states of listed items. I assume updateState does little more than set the state. That should be confirmed, since it will run with both locks held.

The observers need a different answer. The set is a plain HashSet, and addTransfer, clearFinished and updateTransfer call removeIf on it from the calling thread, while the callbacks that probably walk it run on the main thread. A worker pruning during such a walk can break the iteration. Locking inside this class would not help, because other classes call observers.remove directly and would not share the lock. The set also has to stay a public HashSet for them. So I confine it to the main thread: the pruning moves into the posted callback and runs just before the notification it belongs to.

Registration has to follow the same rule. On the main thread addObserver still adds at once, so a screen that registers and then reads the queue sees no difference. From another thread the addition is posted. The main looper runs posted work in order, so an observer added that way is in the set before any callback posted after it. The one loose end is a caller that registers and removes from a worker in quick succession, because the removal could run before the addition. Callers such as TransferManager, which do both, should be checked for the thread they use.

Serialising the reports would still leave one hole. For each report that refreshes the task details, the code starts a new Thread with a DispatchRunnable. Two such threads may run in either order, so what is stored for an item could come from the older report. A single-thread executor that receives these runnables under updateLock runs them in the order the reports were accepted. I use execute and not submit, so an exception still surfaces as an uncaught one on a background thread and is not hidden in a future nobody reads. It is worth checking that this runnable is short, because a slow one would now hold up those behind it.

What other classes depend on stays put: observers and transfers keep their types and remain public, and the signatures of addTransfer, updateTransfer and clearFinished are the same. The callbacks carry the same arguments as before, and the FilterPredicate numbers used for pruning still go with the same notifications. The comment on observers does need rewriting, since it says that pruning happens before a notification is posted.

A test should pin the final state first. It should release two threads together with reports 6 and 5 for an item in state 5, many times over, and expect 6 every time. A second test should send two reports with the same new hash and expect exactly one completion with the rename flag set. With a controllable main looper, a third should check that nothing is pruned from observers until the looper runs, and that an observer registered from a worker receives a callback posted after it. A last one should race addTransfer against the report that finishes the only other item, and expect the last service message to be the transferring one.

@@ -3,9 +3,11 @@
  * WeakListenerRef that are told of changes on the main thread. enqueue and retry create or reset
  * items and pass the work to TaskExecutor. Progress from that work comes back through
  * updateTransfer, which changes the matching item, writes sent-log and history records, posts UI
- * callbacks and updates the service notification. All changes to transfers happen while
- * synchronized on the list itself, and readers work on copies. The pause state is kept in the
- * executor and copied onto every FTP and SFTP session.
+ * callbacks and updates the service notification. Adding, clearing and updating items run one at
+ * a time under updateLock, so callbacks and notifications go out in the order of the changes. The
+ * list and the states of listed items change only while also synchronized on the list itself, and
+ * readers work on copies. Observers are registered, pruned and called on the main thread. The
+ * pause state is kept in the executor and copied onto every FTP and SFTP session.
  */
 package app.transfer;
 
@@ -54,8 +56,8 @@
 
 public final class TransferQueue implements TaskStateQueue {
     /**
-     * Stores WeakListenerRef wrappers. addTransfer, clearFinished and updateTransfer prune the set
-     * with removeIf before posting a notification.
+     * Stores WeakListenerRef wrappers. The set is not thread-safe and belongs to the main thread:
+     * addObserver adds there, and postToObservers prunes it there just before a notification runs.
      */
     public final HashSet observers = new HashSet<>();
     public final TaskExecutor state = new TaskExecutor();
@@ -64,13 +66,39 @@
      * get a copy.
      */
     public final ArrayList transfers = new ArrayList<>();
+    /**
+     * Held for the whole of one add, clear or update, from the first look at the item to the last
+     * notification. Always taken before the lock on transfers, never while holding that one.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Runs the task refreshes of updateTransfer one after another, so that an older report cannot
+     * overtake a newer one.
+     */
+    private final ExecutorService taskWriter = Executors.newSingleThreadExecutor();
     public static final TransferQueue INSTANCE = new TransferQueue();
     public DispatchConsumer listener = null;
     public BiCallbackDispatcher session = null;
 
     public final void addObserver(TransferListener listener) {
         WeakListenerRef ref = new WeakListenerRef(listener);
-        observers.add(ref);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            observers.add(ref);
+        } else {
+            // Posted work runs in order, so the observer is in the set before any later callback.
+            new Handler(Looper.getMainLooper()).post(() -> observers.add(ref));
+        }
+    }
+
+    /**
+     * Posts a callback for the observers to the main thread. The wrappers matched by stale are
+     * dropped there as well, right before the callback runs.
+     */
+    private void postToObservers(FilterPredicate stale, Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            observers.removeIf(stale);
+            callback.run();
+        });
     }
 
     public final void enqueue(ImageItem item, SendPreset preset, UploadSettingValues connection) {
@@ -216,16 +244,19 @@
                 task.updateState(12);
             }
         }
-        synchronized (transfers) {
-            transfers.add(task);
-        }
-        observers.removeIf(new FilterPredicate(16));
-        // Observers hear of the new item on the main thread, and the service notification switches
-        // to the transferring message.
-        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, 23, task));
-        NotificationHelper.getInstance()
-                .notifyTransferStatus(MIXApp.getInstance().getApplicationContext(),
-                MIXApp.getInstance().getApplicationContext().getString(R.string.str_service_msg_transfer));
+        // Under updateLock an update that has just found everything finished cannot replace the
+        // message shown here with its end message.
+        synchronized (updateLock) {
+            synchronized (transfers) {
+                transfers.add(task);
+            }
+            // Observers hear of the new item on the main thread, and the service notification
+            // switches to the transferring message.
+            postToObservers(new FilterPredicate(16), new DispatchRunnable(this, 23, task));
+            NotificationHelper.getInstance()
+                    .notifyTransferStatus(MIXApp.getInstance().getApplicationContext(),
+                    MIXApp.getInstance().getApplicationContext().getString(R.string.str_service_msg_transfer));
+        }
     }
 
     /**
@@ -237,13 +268,14 @@
     }
 
     public final void clearFinished() {
-        synchronized (transfers) {
-            // Removes the items matched by FilterPredicate(10) while the lock is held, then
-            // notifies the observers with kind 2.
-            transfers.removeIf(new FilterPredicate(10));
-        }
-        observers.removeIf(new FilterPredicate(13));
-        new Handler(Looper.getMainLooper()).post(new ListenerNotifier(this, 2));
+        synchronized (updateLock) {
+            synchronized (transfers) {
+                // Removes the items matched by FilterPredicate(10) while the lock is held, then
+                // notifies the observers with kind 2.
+                transfers.removeIf(new FilterPredicate(10));
+            }
+            postToObservers(new FilterPredicate(13), new ListenerNotifier(this, 2));
+        }
     }
 
     public final void clearFlags() {
@@ -326,15 +358,27 @@
         }
     }
 
+    /**
+     * Applies one report about a task to its item. May be called from any thread; reports are
+     * handled one at a time, so each one sees the state left by the one before it.
+     */
     public final void updateTransfer(int state, TransferTask task, int retryCount) {
         // The state is validated by AppPaths.checkState before any lookup.
         AppPaths.checkState(state);
-        Collection snapshot;
+        synchronized (updateLock) {
+            applyUpdate(state, task, retryCount);
+        }
+    }
+
+    /**
+     * Does the work of updateTransfer; the caller holds updateLock.
+     */
+    private void applyUpdate(int state, TransferTask task, int retryCount) {
+        // An update for a task that matches no item in the list is ignored.
+        MediaItem item;
         synchronized (transfers) {
-            snapshot = new ArrayList<>(transfers);
-        }
-        // An update for a task that matches no item in the list is ignored.
-        MediaItem item = (MediaItem) snapshot.stream().filter(new FilterPredicate2(3, task)).findFirst().orElse(null);
+            item = (MediaItem) transfers.stream().filter(new FilterPredicate2(3, task)).findFirst().orElse(null);
+        }
         if (item != null) {
             int previousState = item.state;
             // State 6 is final, so later updates for an item already in state 6 are dropped.
@@ -349,29 +393,27 @@
                 }
                 // An item in state 9 ignores an update to state 5.
                 if (previousState != 9 || state != 5) {
-                    item.updateState(state);
-                    item.task = task;
-                    item.retryCount = retryCount;
-                    String hash;
                     boolean renamed;
-                    // renamed is true only when no label is stored yet and the task reports a hash
-                    // that differs from remotePath. The label then takes task.hash, even if that
-                    // is null.
-                    if (item.label == null && (hash = task.hash) != null && !hash.equals(item.remotePath)) {
-                        renamed = true;
-                    } else {
-                        renamed = false;
+                    // Readers such as allFinished test item states under the list lock, so the new
+                    // state and the fields that go with it are written under it too.
+                    synchronized (transfers) {
+                        item.updateState(state);
+                        item.task = task;
+                        item.retryCount = retryCount;
+                        String hash = task.hash;
+                        // renamed is true only when no label is stored yet and the task reports a
+                        // hash that differs from remotePath. The label then takes the hash, even
+                        // if that is null.
+                        renamed = item.label == null && hash != null && !hash.equals(item.remotePath);
+                        item.label = hash;
                     }
-                    item.label = task.hash;
                     // State 15 removes the item and notifies the observers at once; the history
                     // and notification steps below still run.
                     if (state == 15) {
                         synchronized (transfers) {
                             transfers.remove(item);
                         }
-                        observers.removeIf(new FilterPredicate(8));
-                        Looper mainLooper = Looper.getMainLooper();
-                        new Handler(mainLooper).post(new ListenerNotifier(this, item));
+                        postToObservers(new FilterPredicate(8), new ListenerNotifier(this, item));
                     } else {
                         // On reaching state 6, an entry with the remote path and the end time (or
                         // the current time) is queued on TransferSentLog's single-thread executor,
@@ -458,7 +500,9 @@
                                     }
                                 }
                                 DispatchRunnable runnable = new DispatchRunnable(item, 24, current);
-                                new Thread(runnable).start();
+                                // Queued while updateLock is held, so the refreshes run in the
+                                // order in which the updates were accepted.
+                                taskWriter.execute(runnable);
                             }
                         }
                     }
@@ -530,12 +574,10 @@
                             }
                         }
                     }
-                    observers.removeIf(new FilterPredicate(9));
-                    Looper mainLooper = Looper.getMainLooper();
                     // The completion task receives the old and new states, the retry count and the
                     // renamed flag, and runs on the main thread.
-                    new Handler(mainLooper).post(new UploadCompletionTask(this, item, task, previousState, state,
-                            retryCount, renamed));
+                    postToObservers(new FilterPredicate(9), new UploadCompletionTask(this, item, task,
+                            previousState, state, retryCount, renamed));
                     String message;
                     // When everything is finished, observers get kind 1 and the notification shows
                     // the end message, or its error form if any item failed. Otherwise the
